Registering and removing app status listeners is harder to follow than it needs to be. The self-removal on destroy sits under several levels of nesting, and removal looks a listener up before looking it up again to take it out. Please simplify both so the rules read plainly. Behaviour must stay the same: no duplicates, automatic cleanup for lifecycle owners, harmless removal of unknown listeners.

The registration function does three things: it refuses a listener that is already held, adds a new one, and, if that listener is also a LifecycleOwner, attaches an observer that removes it on ON_DESTROY. All of this lives inside the negated contains check, with the lifecycle part nested in a second condition, so the two lines that matter most, removeListener and removeObserver, end up very deep. Neither condition has an else branch, so the nesting only expresses reasons to stop. removeListener has a smaller version of the same problem: it asks whether the listener is present and then calls remove, which performs that search itself.

I turn the two conditions in registerAppStatusListener into early returns. An already registered listener leaves at once, and after the add, a listener without a lifecycle leaves as well. What remains is the one interesting case at the top level of the function. The parameter cannot be reassigned, so the compiler's smart cast still holds after the negative type check, including inside the anonymous observer. In removeListener I drop the check and let remove stand alone. The function keeps its block body so that it still returns Unit and the Boolean from remove does not leak into the signature.

I considered making the observer a lambda, which would be shorter, but it has to pass itself to removeObserver and a lambda has no this of its own to hand over. The object expression therefore stays, with its parameters on one line now that there is room. I also leave the contains check before the add: dropping that one would change behaviour, because listeners is probably a queue that accepts duplicates, and a listener held twice would be told of each event twice.

Take a plain listener registered twice. Today the first call finds contains false and adds it, and the second finds it true and skips the whole body, leaving one entry. With the early return, the first call passes the guard and adds, and the second returns straight away, again leaving one entry. For a listener that was never registered, removeListener today gets false from contains and does nothing; afterwards remove itself finds nothing, returns false, and the collection is untouched. A registered listener is taken out in both cases, with one search instead of two.

The order of steps for a lifecycle owner is unchanged: add first, then attach the observer, and on destroy remove the listener before detaching the observer. A repeated registration still attaches no second observer, since the first guard comes before that code. Existing tests already register both a plain and a lifecycle-owning listener and call removeListener, and those calls compile as they are. What tests should pin down is that double registration gives one notification, that an owner stops being notified after ON_DESTROY, that a listener removed by hand and later destroyed causes no error, and that removing an unknown listener leaves the others registered.

@@ -89,27 +89,22 @@
     }
 
     fun registerAppStatusListener(listener: AppStatusListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-            // Listeners with a lifecycle remove themselves on ON_DESTROY; others stay until
-            // removeListener is called.
-            if (listener is LifecycleOwner) {
-                listener.lifecycle.addObserver(
-                    object : LifecycleEventObserver {
-                        override fun onStateChanged(
-                            source: LifecycleOwner,
-                            event: Lifecycle.Event
-                        ) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                removeListener(listener)
-                                // Detaches this observer so it does not outlive its single use.
-                                listener.lifecycle.removeObserver(this)
-                            }
-                        }
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        // Listeners with a lifecycle remove themselves on ON_DESTROY; others stay until
+        // removeListener is called.
+        if (listener !is LifecycleOwner) return
+        listener.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeListener(listener)
+                        // Detaches this observer so it does not outlive its single use.
+                        listener.lifecycle.removeObserver(this)
                     }
-                )
+                }
             }
-        }
+        )
     }
 
     fun unregister(application: Application) {
@@ -117,9 +112,7 @@
     }
 
     fun removeListener(listener: AppStatusListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
     interface AppStatusListener {
